The share helper handles whatever it is given in only one way. The image argument always goes in as a local file path, even when it is a web address or a file that does not exist. Wechat and Moments are always sent as a webpage, even when there is no link.

Sharing should adapt to the content that is actually present:
- A web image should be used as a web image.
- A missing local file should be left out instead of breaking the share.
- Wechat should fall back to an image or text share when there is no link.
- QZone should show the app as the source.

Today `share` fills one `Platform.ShareParams` the same way for every call. It sets the title, the title link and the text, then hands `imgurl` to `sp.setImagePath` unchanged. For codes "1" and "2" it always sets `Platform.SHARE_WEBPAGE` and `sp.setUrl(url)`. Codes "3" and "4" only pick the platform. The listener then toasts failure, success or cancel.

The weakness is that the parameters describe what the caller might have passed, not what it actually passed.

The image argument comes from the spread dialog as `shareImagePath`, and the parameter is documented as an image path. Nothing stops a caller from passing a web address, such as an image the server hands back. In that case ShareSDK is told to read a local file at "https://…". That probably fails or silently drops the picture, depending on the platform. The same goes for a local path whose file has been cleared from the cache.

The Wechat branches have a similar problem. If `url` is empty, they still ask for a webpage share with an empty link. That is probably rejected by the Wechat client, even though there is perfectly good text or an image to send.

QZone is the one platform here that shows a source site under the share, and nothing fills that in.

The fix I want is to make the parameters follow the content. First, the image is classified once:
- It is left out when it is empty.
- It goes to `setImageUrl` when it starts with "http://" or "https://", compared case-insensitively on the trimmed string.
- It goes to `setImagePath` only when `new File(imgurl).isFile()` holds.
- It is left out otherwise.

The classification returns whether an image was attached. That flag drives the Wechat share type:
- `SHARE_WEBPAGE` with `setUrl` when a link is present, exactly as now.
- `SHARE_IMAGE` when there is no link but there is an image.
- `SHARE_TEXT` when there is neither.

Code "4" also gets `setSite`, filled with the app label from the package manager, and `setSiteUrl` set to the link.

I considered keeping the current shape and adding more inline conditions in each `case`. The two Wechat cases would then repeat the same three-way decision word for word. They already duplicate `setShareType` and `setUrl` today. Pulling the decision into one private `applyWechatContent` keeps the switch readable, and guarantees friends and moments never drift apart.

Likewise, `applyImage` returns a boolean instead of the switch re-inspecting `imgurl`. That way the rule for what counts as an attached image lives in exactly one place. The helpers are private static, so nothing outside the class gains a new name. The public `share` signature and the meaning of the type codes stay exactly as they are.

I also considered checking the image only for Wechat, since that is where the share type depends on it. But a web address passed as a local path is just as wrong for QQ and QZone. So the image handling sits before the switch and applies to all four codes. The title link stays set for every platform, as today, because QQ relies on it as its only link.

Edge cases need care. A null `imgurl` is handled by `TextUtils.isEmpty` before any string work. Today the code calls `setImagePath(null)`; after the change it simply never sets an image. For ShareSDK that should be equivalent, since an unset field and a null one are probably treated the same.

Whitespace around a web address is trimmed before the scheme check, and the trimmed value is what gets passed on. A local path is checked as given, without trimming, because a file name could legitimately contain spaces.

`isFile` rather than `exists` keeps a directory path from being sent as an image. The scheme check uses `Locale.US` for the lower-casing, so a Turkish device locale cannot break the "http" comparison. That needs a `java.util.Locale` import next to the new `java.io.File` import.

For the app label, `loadLabel` returns a `CharSequence`. I convert it to a string and pass null through rather than invent a placeholder name.

The `url` test for Wechat uses `TextUtils.isEmpty`. So both null and "" fall back to an image or text share, whereas today both produce a webpage share with no usable link.

Here are two concrete examples.

The test calls `share(app, "司机招募", "注册即得奖励", URL, null, "1")`.
- Today the params get the title, `setTitleUrl(URL)`, the text, `setImagePath(null)`, `SHARE_WEBPAGE` and `setUrl(URL)`, and the Wechat platform shares them.
- After the change, the title, title link and text are the same. No image is set because `imgurl` is null. `url` is non-empty, so the type is still `SHARE_WEBPAGE` with `setUrl(URL)`.
- The same holds for code "2" with moments. The existing callers therefore get the same share they get today whenever they pass a link.

Second example: a dialog passes an empty link and "https://cdn.example/img.png" with code "1".
- Today the params say webpage, with url "" and image path "https://cdn.example/img.png". That is very likely a failed share and a "分享失败" toast.
- After the change, `setImageUrl` receives the address and `applyImage` returns true. Since `url` is empty, the type becomes `SHARE_IMAGE`, which is a share Wechat can actually carry out.

Comments have to follow the behaviour:
- The header comment currently says the method "builds ShareParams, picks the platform". It should also describe the content-driven image and share-type rules.
- The Javadoc for `imgurl` should say it may be a local path or a web address, and that a missing file means no image.
- The comment above the params says the image path "is passed on exactly as given", which will no longer be true.
- The comment above the switch says codes "1" and "2" always set the webpage type and the url, and that "3" and "4" rely only on the title link. Both claims change, so that comment is rewritten too.

Nothing else moves:
- The SDK initialisation and the dev-info registration keep their condition and their maps.
- The null-platform early return for unknown codes stays.
- The listener and its three toast texts stay as they are.

A test should pin down each branch of the image rule and each Wechat share type:
- A null image with a link gives a webpage share and no image fields.
- An "HTTPS://" address gives an image url, not an image path.
- A path to a temporary file that exists gives an image path; the same path after deletion gives no image.
- An empty link plus an existing image gives `SHARE_IMAGE` for both "1" and "2".
- An empty link and no image gives `SHARE_TEXT`.
- For "4", the site url equals the link passed in.

Catching the params probably needs the platform to be stubbed, or the helpers to be exercised through a captured `ShareParams`. The existing test setup still has to be checked for how it intercepts `platform.share`.

@@ -2,8 +2,10 @@
  * Shares a title, text, link and image through ShareSDK to one of four platforms chosen by a
  * string code. Each call first initialises the SDK. If the parsed config holds both an app id and
  * a secret, it registers them for the Wechat and WechatMoments platforms. It then builds
- * ShareParams, picks the platform and attaches a listener that shows a toast on failure, success
- * or cancel. A code outside "1" to "4" returns before anything is shared.
+ * ShareParams from whatever content is present: a web image is passed as an image url, a local
+ * image only when the file exists, and the Wechat share type follows from whether a link or an
+ * image is given. It picks the platform and attaches a listener that shows a toast on failure,
+ * success or cancel. A code outside "1" to "4" returns before anything is shared.
  */
 package anda.travel.driver.module.share;
 
@@ -21,7 +23,9 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分享SDK
@@ -34,7 +38,7 @@
      * @param title 分享标题
      * @param text 分享内容
      * @param url 分享的链接
-     * @param imgurl 分享的图片路径
+     * @param imgurl 分享的图片，可为本地路径或网络地址（http/https），为空或本地文件不存在时不带图片
      * @param type 分享类型 1：微信，2：朋友圈，3：QQ，4：QQ空间
      */
     public static void share(Context context, String title, String text, String url, String imgurl, String type) {
@@ -66,32 +70,34 @@
             ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap2);
         }
 
-        // Title, title link, text and image path are set for all four platforms. The image path is
-        // passed on exactly as given.
+        // Title, title link and text are set for all four platforms. The image is attached as a
+        // web url when it starts with http:// or https://, as a local path only when that file
+        // exists, and is left out otherwise so the share still goes through without it.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url);
         sp.setText(text);
-        sp.setImagePath(imgurl);
+        boolean hasImage = applyImage(sp, imgurl);
         //2.执行分享
         Platform platform = null;
-        // Codes "1" and "2" also set the webpage share type and the url. Codes "3" and "4" rely
-        // only on the title link set above.
+        // Codes "1" and "2" pick the Wechat share type from the content: a webpage when a link is
+        // given, an image when only an image is given, plain text otherwise. Code "3" relies on
+        // the title link set above. Code "4" also names the app as the source site for QZone.
         switch (type) {
             case "1":
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
+                applyWechatContent(sp, url, hasImage);
                 platform = ShareSDK.getPlatform(Wechat.NAME);
                 break;
             case "2":
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(url);
+                applyWechatContent(sp, url, hasImage);
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 break;
             case "3":
                 platform = ShareSDK.getPlatform(QQ.NAME);
                 break;
             case "4":
+                sp.setSite(getAppName(context));
+                sp.setSiteUrl(url);
                 platform = ShareSDK.getPlatform(QZone.NAME);
                 break;
         }
@@ -126,5 +132,49 @@
 
     }
 
+    /**
+     * 设置分享图片：网络地址用 setImageUrl，本地路径仅在文件存在时用 setImagePath
+     *
+     * @return 是否带上了图片
+     */
+    private static boolean applyImage(Platform.ShareParams sp, String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return false;
+        }
+        String trimmed = imgurl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            sp.setImageUrl(trimmed);
+            return true;
+        }
+        if (new File(imgurl).isFile()) {
+            sp.setImagePath(imgurl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 微信/朋友圈：有链接时分享网页，只有图片时分享图片，否则分享文字
+     */
+    private static void applyWechatContent(Platform.ShareParams sp, String url, boolean hasImage) {
+        if (!TextUtils.isEmpty(url)) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setUrl(url);
+        } else if (hasImage) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
+    }
+
+    /**
+     * 取应用名称，作为QQ空间分享的来源网站名
+     */
+    private static String getAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
 
 }
